When binding a chat row fails, the row keeps showing whatever it displayed before. Examples are a getter throwing for one friend or a position that no longer exists. Because rows are recycled, this can put another friend's name, message and picture next to the wrong conversation. A failed row should instead show a blank name and message with the round user icon.

Rows in this adapter are recycled view holders, so the text views and the profile image still hold the previous item's values until something overwrites them. `onBindViewHolder` looks up the item and calls `setData`, and both of them swallow exceptions. `setData` calls `geUserName`, `getMessage` and `getPicture` first, then sets the two texts, then starts the Picasso load. If any getter throws, control jumps straight to its catch and nothing in the row is touched. If `tItemList.get(position)` throws in `onBindViewHolder`, `setData` is never reached at all. The existing comment in `onBindViewHolder` admits the row "may keep text from its previous item". For a chat list that means showing one friend's name and last message on a row that belongs to someone else, and tapping it opens the wrong chat.

Take a concrete case. A recycled holder last showed "Ana" / "see you" with Ana's photo, and is now bound to position 3. Suppose `getMessage` throws for that item. Today the stack trace is printed and the row still reads "Ana" / "see you" with her photo. After the fix the same failure leaves both texts empty and the image set to `R.mipmap.ic_round_user`. An out-of-range position behaves the same way, which can happen if the caller's list shrank without a notify, since the constructor keeps that list by reference.

I will give `DataViewHolder` one package-private reset method and call it from both catch blocks. It clears `data`, sets both texts to empty, and shows the round user icon. It also cancels any pending Picasso request for the image view. Without that, an earlier load that is still running, which is likely because the caches are skipped, could land after the reset and bring the old photo back. I keep the reset in one place rather than copying the five statements into each catch, so the two failure paths cannot drift apart. I considered binding defaults before calling the getters inside `setData`. That would not cover the failure in `onBindViewHolder`, where `setData` never runs.

The reset runs inside a catch, so it must not throw out of `onBindViewHolder`. If the binding is missing or the icon cannot be set, the exception is swallowed and printed, like everywhere else in the file. In `onBindViewHolder` the holder type must be checked before casting. Inside a generic class the plain inner type is not reifiable, so the check uses the raw `ChatFriendAdapter.DataViewHolder`. The outdated comment about keeping old text is rewritten to describe the reset. Successful binds are unchanged: the same texts, the same Picasso call and the same placeholder and error icon.

A test should bind a row with a subclass whose getter throws for one position, after first binding a valid item to the same holder. It should assert that both text views are empty afterwards. A second case should bind a position beyond `getItemCount` and check the same. Callers only construct the adapter, call `updateData` and read `getItemCount`, and none of that changes.

@@ -82,9 +82,12 @@
             T data = tItemList.get(position);
             ((DataViewHolder) holder).setData(data, position);
         } catch (Exception ex) {
-            // An out-of-range position or a failing getter is only logged, and the row may keep
-            // text from its previous item.
+            // An out-of-range position or a failing getter is logged, and the row is reset to an
+            // empty name and message with the round user icon so it never shows another item.
             ex.printStackTrace();
+            if (holder instanceof ChatFriendAdapter.DataViewHolder) {
+                ((DataViewHolder) holder).clearRow();
+            }
         }
     }
 
@@ -141,6 +144,21 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearRow();
+            }
+        }
+
+        // Empties the name and message and shows the round user icon, cancelling any picture
+        // still loading for this row so it cannot replace the icon afterwards.
+        void clearRow() {
+            try {
+                this.data = null;
+                binding.tvUserName.setText(null);
+                binding.tvMessage.setText(null);
+                Picasso.get().cancelRequest(binding.ivProfileImage);
+                binding.ivProfileImage.setImageResource(R.mipmap.ic_round_user);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
